The config holds two realm/stage gate pairs for Spirit Sense (vague and precise), but it cannot answer whether a given cultivator has reached either one. Each caller has to rebuild the realm-then-stage comparison itself. Nothing settles what a file with a precise gate below the vague one means. The config should give one authoritative yes/no per sense level for a realm and stage.

Today the sense gates are exposed only as four separate clamped ordinals: getSpiritSenseQualitativeMinRealm, getSpiritSenseQualitativeMinStage, getSpiritSensePreciseMinRealm and getSpiritSensePreciseMinStage. The clamping through clampRealm and clampStage guarantees each value is a valid ordinal. It says nothing about how a realm and a stage combine into "has reached the gate". The correct reading is lexicographic. Any stage of a later realm passes, and within the gate's own realm the stage must be at least the gate's stage. A naive check that requires realm ≥ minRealm and stage ≥ minStage independently is wrong as soon as the stage gate is above 0. Some commands and the range helper read these gates, and each probably does its own comparison, so the rule should live once, next to the gates.

I am adding two public predicates beside the gate getters. meetsSpiritSensePreciseGate compares the given ordinals against the clamped precise pair. meetsSpiritSenseQualitativeGate compares against the clamped vague pair, or returns true when the precise gate is met. A private static meetsGate, placed after clampStage, does the comparison: if the realms differ it returns realmOrdinal > minRealm, otherwise stageOrdinal >= minStage. I could instead clamp the stored fields so the precise gate can never fall below the vague one. That would change what the getters return and what the file saves, and the class deliberately keeps raw fields as loaded. Folding the precise result into the vague check keeps every getter unchanged and still treats the two levels as a ladder.

The predicates use the getters, not the raw fields, so an out-of-range file value behaves exactly as callers already see it. A gate realm of 99 clamps to the last realm. The player's own ordinals are not clamped. A negative realm never passes a gate of realm 0 or above, and a realm past the ladder passes every gate, which matches "higher is further". The server-wide switch is intentionally not consulted, and the comments say so. CultivationNav already checks isSpiritSenseEnabled separately, and mixing the switch in would make the predicates unusable for messages that explain the gates. No stored key, default or existing getter changes, so every current caller compiles and gets the same values.

With the defaults (vague 1/0, precise 2/0), realm 1 stage 2 is vague but not precise, and realm 0 stage 5 is neither. Under present code a caller that tested stage ≥ minStage separately would get the same answers here only because the stage gates are 0. With a vague gate of realm 1 stage 2, realm 2 stage 0 must pass. A per-field check fails it, but meetsGate sees 2 > 1 and passes it. With an inverted file, vague realm 3 and precise realm 2, a player at realm 2 stage 0 is precise, and now also vague instead of being precise without the vague reading.

Tests should pin the realm-first ordering, the equal-realm stage boundary (stage == minStage passes, minStage - 1 fails), clamping of an oversized gate, and the inverted-gates case for the vague predicate.

@@ -358,6 +358,23 @@
     public int getSpiritSensePreciseMinRealm() { return clampRealm(SpiritSensePreciseMinRealm); }
     public int getSpiritSensePreciseMinStage() { return clampStage(SpiritSensePreciseMinStage); }
     /**
+     * Reports whether a cultivator at the given realm and stage ordinals has reached vague sensing.
+     * Reaching the precise gate counts as well, so a file that sets the precise gate below the
+     * vague one never leaves a precise sensor without the vague reading. The server-wide switch is
+     * not consulted here.
+     */
+    public boolean meetsSpiritSenseQualitativeGate(int realmOrdinal, int stageOrdinal) {
+        return meetsGate(realmOrdinal, stageOrdinal, getSpiritSenseQualitativeMinRealm(), getSpiritSenseQualitativeMinStage())
+                || meetsSpiritSensePreciseGate(realmOrdinal, stageOrdinal);
+    }
+    /**
+     * Reports whether a cultivator at the given realm and stage ordinals has reached precise
+     * sensing. The server-wide switch is not consulted here either.
+     */
+    public boolean meetsSpiritSensePreciseGate(int realmOrdinal, int stageOrdinal) {
+        return meetsGate(realmOrdinal, stageOrdinal, getSpiritSensePreciseMinRealm(), getSpiritSensePreciseMinStage());
+    }
+    /**
      * The three sense radii are floored at 0, so a negative value reads as a sense that reaches
      * only the current chunk.
      */
@@ -384,6 +401,17 @@
      */
     private static int clampStage(int ordinal) {
         return Math.max(0, Math.min(CultivationStage.values().length - 1, ordinal));
+    }
+
+    /**
+     * Compares the realm first and the stage only within the same realm, so any stage of a later
+     * realm passes a gate. The cultivator's ordinals are taken as given and are not clamped.
+     */
+    private static boolean meetsGate(int realmOrdinal, int stageOrdinal, int minRealm, int minStage) {
+        if (realmOrdinal != minRealm) {
+            return realmOrdinal > minRealm;
+        }
+        return stageOrdinal >= minStage;
     }
 
     /** One held item that multiplies meditation Qi. */
